The course content page always shows the same hard-coded rows: three identical "百家讲坛书法档案" entries in the content list and three identical comments in the second list. A hosting screen has no way to hand the fragment the real chapters or comments it wants to show, so every page looks the same whatever course it belongs to. Hosts should be able to supply the rows for either list when they create the page. Hosts that supply nothing, including the one that creates the page today with just an id and a pager, should keep seeing the current sample rows.

Today the fragment makes its own data. The `initdata` method builds one `ContentBean` ("百家讲坛书法档案", id 0, time "0:17") and adds that same instance to `list` three times. It then builds one `LyBean` and adds it to `list1` three times in a loop. Both lists are handed to their adapters, `ContentAdapter` and `MyLyAdapter`. No constructor takes any data. The only caller I know of is a course detail activity that does `new ContentFragment(0,vp)`, so every page it creates shows exactly those six sample rows, and the shared-instance comment warns that a setter on one content row changes all three.

What is missing is an entry point for real rows. I want hosts to pass a `ContentBean` list and a `LyBean` list together with the id and pager they already pass. `initdata` should then show those rows. When a host passes nothing, it should fall back to the current sample beans. The two existing constructors stay exactly as they are, so the activity's call still compiles and still gets the sample rows.

I add a four-argument constructor that chains to the two-argument one with `this(fragmentID, vp)`, so the pager registration in `initlayout` works unchanged. It stores the lists in two new fields, `contents` and `comments`. I considered making the host fill the fragment's own `list` and `list1` directly, or handing its list straight to the adapter. Either would let the host's list and the adapter's list become the same object, and that clashes with the field note that changes to `list` need a notify on `ma`. Copying with `addAll` inside `initdata` keeps `list` and `list1` as the only lists the adapters ever see. The host's list is read once, at `initdata` time.

I also considered seeding `list` in the constructor and adding sample rows only when it is empty. That would quietly change what happens if `initdata` runs a second time on a recreated view. Today a second run appends three more sample rows. Under the seeding approach the list would no longer be empty, so nothing would be added. Reading `contents` at `initdata` time keeps the append behaviour identical for both paths.

The fallback rule is "null or empty". A host that passes an empty list probably has nothing to show yet, and a page with no rows at all would look broken compared with the current sample. The two lists are decided independently. A host can supply chapters and pass null for comments, and the comment list still gets its three sample rows. The sample-building code, including the shared-instance and loop comments, moves unchanged into the `else` branches, so those comments stay true. The header comment says the lists are "filled from beans made in place", which is no longer the whole story, so it needs rewording. The new constructor also gets a note that the lists are copied in `initdata`.

Here are two examples with their values. With `new ContentFragment(0, vp)`, `contents` and `comments` are null. `initdata` takes both `else` branches, so `list` holds the one sample bean three times and `list1` holds `bean1` three times, exactly as now. With `new ContentFragment(0, vp, chapters, null)`, where `chapters` holds two distinct beans, `list` gets those two beans in the host's order. The content list shows two rows, each its own instance, so a setter on one no longer touches the other. `list1` still gets the three sample comments.

Some edge cases remain. Null elements inside a supplied list are copied as they are, and what `ContentAdapter` does with them is the host's concern, as it would be for any adapter input. The `ma.notifyDataSetChanged()` and `ma1.notifyDataSetChanged()` calls already follow the list filling, so nothing else in `initdata` changes. The click listener on `l1` and the empty item-click callbacks stay as they are. `page` stays unused.

A test should pin down three cases. First, the two-argument constructor yields three content rows and three comment rows. Second, the four-argument constructor with two content beans and null comments yields two content rows in the supplied order and three sample comments. Third, an empty content list falls back to the three sample rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a page with two vertical lists filled from beans made in place: ContentBean rows through
- * ContentAdapter and LyBean rows through MyLyAdapter, plus a tappable layout that opens
- * ZjPlActivity. When the fragment is created with a CustomViewPager, the inflated view is
+ * Builds a page with two vertical lists: ContentBean rows through ContentAdapter and LyBean rows
+ * through MyLyAdapter, plus a tappable layout that opens ZjPlActivity. Rows come from the lists a
+ * host passes to the four-argument constructor; a list that is null or empty falls back to sample
+ * beans made in place. When the fragment is created with a CustomViewPager, the inflated view is
  * registered with that pager under fragmentID. initview reads the view made by initlayout, and
  * initdata uses the views found by initview, so they must run in that order.
  */
@@ -47,6 +48,11 @@
     MyLyAdapter ma1;
     RecyclerView recycelview2;
     int page=1;
+    /**
+     * Rows supplied by the host; when null or empty, initdata fills sample rows instead.
+     */
+    ArrayList<ContentBean> contents;
+    ArrayList<LyBean> comments;
     public ContentFragment() {
     }
 
@@ -56,6 +62,16 @@
     public ContentFragment(int fragmentID, CustomViewPager vp) {
         this.fragmentID=fragmentID;
         this.vp=vp;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also supplies the rows of both lists. The lists are
+     * copied into the adapters' lists in initdata, so later changes to the host's lists are not shown.
+     */
+    public ContentFragment(int fragmentID, CustomViewPager vp, ArrayList<ContentBean> contents, ArrayList<LyBean> comments) {
+        this(fragmentID, vp);
+        this.contents=contents;
+        this.comments=comments;
     }
 
     @Override
@@ -87,17 +103,21 @@
 
     @Override
     public void initdata() {
-        // One bean is filled once and added three times, so all three rows share one instance and
-        // a setter call on it changes every row.
-        ContentBean bean=new ContentBean();
-        bean.setName("百家讲坛书法档案");
-        bean.setId(0);
-        bean.setTime("0:17");
-        bean.setIsst(true);
-        bean.setIsxz(true);
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
+        if (contents != null && !contents.isEmpty()) {
+            list.addAll(contents);
+        } else {
+            // One bean is filled once and added three times, so all three rows share one instance and
+            // a setter call on it changes every row.
+            ContentBean bean=new ContentBean();
+            bean.setName("百家讲坛书法档案");
+            bean.setId(0);
+            bean.setTime("0:17");
+            bean.setIsst(true);
+            bean.setIsxz(true);
+            list.add(bean);
+            list.add(bean);
+            list.add(bean);
+        }
         recycelview.setLayoutManager(new LinearLayoutManager(getActivity()));
         ma=new ContentAdapter(list,getActivity());
         recycelview.setAdapter(ma);
@@ -120,15 +140,19 @@
             }
         });
 
-        // The loop adds bean1 three times in the same way, giving three identical rows in the
-        // second list.
-        LyBean bean1=new LyBean();
-        bean1.setName("李华");
-        bean1.setHead("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4214941395,707510718&fm=26&gp=0.jpg");
-        bean1.setTime("2019");
-        bean1.setLy("还好撒旦asjdasl啊是几号放假啊师傅黑暗势力饭卡上了大家发送阿斯兰就发生纠纷哎哦是管理的风景啊是啊撒旦风口浪尖阿三地方就");
-        for (int i = 0; i <3; i++) {
-            list1.add(bean1);
+        if (comments != null && !comments.isEmpty()) {
+            list1.addAll(comments);
+        } else {
+            // The loop adds bean1 three times in the same way, giving three identical rows in the
+            // second list.
+            LyBean bean1=new LyBean();
+            bean1.setName("李华");
+            bean1.setHead("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4214941395,707510718&fm=26&gp=0.jpg");
+            bean1.setTime("2019");
+            bean1.setLy("还好撒旦asjdasl啊是几号放假啊师傅黑暗势力饭卡上了大家发送阿斯兰就发生纠纷哎哦是管理的风景啊是啊撒旦风口浪尖阿三地方就");
+            for (int i = 0; i <3; i++) {
+                list1.add(bean1);
+            }
         }
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager instance
         // cannot be attached to two RecyclerViews.
